Add a retry option to the breakdown screen. When a breakdown request fails, the error layout appears and the user can do nothing but leave. Loading again by hand does not hide that error layout, so it stays on screen under the progress bar. Each extra load also stacks another live request whose cached result can still reach the view. The screen should offer a clean retry: it runs only after a failure, clears the error state, replaces the earlier request, and reuses the same player and ranking type.

Today `loadBreakdown` shows the progress bar through `viewIfExists` and picks the request. Types 0 and 1 go to `getAdultLiveRankingsBreakdown` and every other type goes to `getJuniorLiveRankingsBreakdown`. The request is subscribed on the io scheduler, observed on the main thread and passed through `deliverLatestCache`. On success `split` hands the response to `BreakDownResultAction`, which stores it in `breakdownResponse`. On error the lambda hides the progress bar and calls `showError(true)`. Nothing in the presenter ever calls `showError(false)`, and nothing keeps the `Subscription` that `subscribe` returns.

That is the gap. Suppose `playerId` is 42 and `type` is 2. The junior endpoint is called and the network fails, so the activity shows the error layout. If anything calls `loadBreakdown` again, the progress bar comes up but the error layout stays, because only `showProgress(true)` runs. A second subscription is also created next to the first. Each one has its own `deliverLatestCache`, which keeps the latest result or error and replays it when a view attaches again. After a rotation the old cached error can therefore be delivered again next to the new result. A retry built on the current method would leave the screen showing both error and content, or flickering between them.

The change has four parts. First, `loadBreakdown` becomes safe to call again. It clears a new private `loadFailed` flag, unsubscribes the previous `breakdownSubscription` if there is one, and hides the error layout in the same `viewIfExists` callback that shows the progress bar. Second, the subscription that `subscribe(split(...))` returns is stored so the next load can drop it. Third, a `doOnError` just before `compose` sets `loadFailed` to true. Fourth, a public `retryBreakdown` method calls `loadBreakdown` only when `loadFailed` is true, and `isLoadFailed` lets the activity ask about the state, for example to decide whether to show a retry button.

I set the flag in `doOnError` rather than in the error lambda inside `split` on purpose. The `split` lambda runs only while a view is attached, because `deliverLatestCache` waits for one. If the request fails while the activity is detached, the error sits in the cache, and a flag set only in the lambda would still read false. A retry from the activity would then be ignored until the replay happens. `doOnError` sits upstream of the delivery, so the flag reflects the request itself and not whether a view happened to be present. It runs after `observeOn`, so the write happens on the main thread, the same thread where `retryBreakdown` is called from the UI.

I also considered not tracking state at all and letting the activity call `loadBreakdown` again. That leaves a double tap on a retry button free to restart a request that is already running or that already succeeded, and the activity has no way to tell which. Keeping the decision in the presenter means the activity needs no knowledge of the request lifecycle. A no-op when there is nothing to retry is the least surprising behaviour.

The previous subscription has to be unsubscribed inside `loadBreakdown` itself, not only inside `retryBreakdown`. Otherwise a direct second call to `loadBreakdown` would still stack requests. Unsubscribing tears down the whole chain, including the old `deliverLatestCache`. A late error from the old request then cannot set `loadFailed` or replay into the view, because `doOnError` is part of the chain that was dropped.

`playerId` and `type` are fields, so a retry reuses whatever the activity set before the first load. The endpoint choice stays the same. After the failure above, `retryBreakdown` calls the junior endpoint again for player 42. Before any failure, or while a request is still in flight, `loadFailed` is false and the call does nothing. `loadBreakdown` keeps its signature and still fails the same way when called before `onCreate` injects `dataSource`. The success path still goes through `BreakDownResultAction` unchanged, so `breakdownResponse` and the controller actions that read it behave as before. One detail matters: on the error path `breakdownResponse` keeps its previous value. I leave that as it is, because the retry only re-requests and does not clear stored data.

The file header describes the activity's call sequence, so it needs a sentence about retrying. The comment above `viewIfExists` should mention that the error layout is hidden there as well. I need `rx.Subscription` as a new import. The library is already in use and `subscribe(Action1)` returns that type.

A test should check that `retryBreakdown` does nothing before any load and while a request is pending. After an error it should issue the request again against the endpoint chosen by `type`. It should also confirm that a second `loadBreakdown` unsubscribes the first request, so that an error emitted by the first request afterwards neither sets `isLoadFailed` nor reaches the view.

@@ -3,7 +3,8 @@
  * BreakDownActivity. The activity sets playerId and type, then calls loadBreakdown. loadBreakdown
  * shows the progress bar, chooses the adult or junior endpoint by type, runs the request on the io
  * scheduler and observes it on the main thread. dataSource is null until onCreate injects it, so
- * loading before that point fails.
+ * loading before that point fails. After a failed load the activity can call retryBreakdown, which
+ * hides the error layout and requests the same player and type again.
  */
 package com.quadara.android.old.liverankings.screens.breakdown;
 
@@ -19,6 +20,7 @@
 import app.breakdown.BreakDownResultAction;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,13 @@
 
     public LiveRankingsBreakdownResponse breakdownResponse;
 
+    /**
+     * True once the latest request has failed, cleared when a new request starts.
+     */
+    private boolean loadFailed;
+
+    private Subscription breakdownSubscription;
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -46,9 +55,17 @@
 
     public final void loadBreakdown() {
 
+        // A new load replaces the previous one, so its cached result can no longer reach the view.
+        loadFailed = false;
+        if (breakdownSubscription != null) {
+            breakdownSubscription.unsubscribe();
+        }
+
         // viewIfExists emits only while a view is attached, and the view is cast to
-        // BreakDownActivity, so this presenter works only with that activity.
+        // BreakDownActivity, so this presenter works only with that activity. The error layout
+        // of an earlier failed load is hidden here.
         viewIfExists().subscribe(it -> {
+            ((BreakDownActivity) it).showError(false);
             ((BreakDownActivity) it).showProgress(true);
         });
 
@@ -67,9 +84,10 @@
         // deliverLatestCache keeps the latest result or error and replays it when a view attaches
         // again, for example after rotation. split routes a value to the first action and an error
         // to the lambda, which hides the progress bar and shows the error layout.
-        observable
+        breakdownSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> loadFailed = true)
                 .compose(this.<LiveRankingsBreakdownResponse>deliverLatestCache())
                 .subscribe(split(
                         // Stores the response (on the error path this field keeps its previous
@@ -80,4 +98,22 @@
                             ((BreakDownActivity) view).showError(true);
                         }));
     }
+
+    /**
+     * Whether the latest request failed. It stays true until the next load starts.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the breakdown again for the same playerId and type, but only after the latest request
+     * failed. Before any load, while a request is running or after a success it does nothing.
+     */
+    public final void retryBreakdown() {
+        if (!loadFailed) {
+            return;
+        }
+        loadBreakdown();
+    }
 }
